The JSON-to-bean mapper only sees setters and fields declared directly on the target class. If a bean extends a shared base class, the setters it inherits are never collected, so matching JSON keys are silently dropped. A list or nested object declared only on the base class cannot be mapped either. The mapper should fill inherited properties the same way it fills the class's own, with a subclass's setter taking precedence over a base-class setter for the same key. Beans that do not extend anything must be mapped exactly as they are today.

Today getJsonObjectToBean builds its setter table from clz.getDeclaredMethods(). That call returns only the methods declared on clz itself: no public inherited ones, and none from any superclass. Every method whose name contains "set" is keyed by its name minus the first three characters, first letter lowered. So a bean that gets setId from a base class has no "id" entry in the map, and the iteration over the map never looks for "id" in the JSON at all. The value is simply lost, with no stack trace.

The two structured branches have the same blind spot in a second place. When the JSON value is a JSONArray or a JSONObject, the code calls clz.getDeclaredField(param) to read the generic element type or the field type. getDeclaredField also looks only at clz. So fixing the setter side alone would make things worse for an inherited list or object property. Today such a property is skipped quietly. With inherited setters collected but the field lookup unchanged, it would throw NoSuchFieldException into the outer catch, and every remaining assignment in hash order would be abandoned. Both lookups have to walk the hierarchy together.

Here is an example of the gap. Take a base class with a String field id and setId, and a subclass with homeTeam and setHomeTeam, mapped from {"id":"7","homeTeam":"A"}. Under the present lines the map holds only homeTeam, so the bean comes back with homeTeam "A" and id null. Under the new lines the map holds both keys. homeTeam still gets "A", and setId is invoked with "7" through the string branch.

For the setter table, I loop from clz up through getSuperclass(), stopping at null or Object.class. Object declares no method containing "set", so stopping there changes nothing, and the loop stays out of core reflection. Each class's setters go first into a local classSetters map using the same put as before. Then only the keys the accumulated map does not yet hold are copied into it. This gives the precedence I want: an overriding or redeclared setter on the subclass wins over the base-class one. Within a single class the old behaviour holds, including which of two overloads with the same name survives, because that class's own methods still overwrite each other in getDeclaredMethods order, exactly as the single loop did. For a class with no superclass besides Object, the loop runs once and copies every key into an empty map, so the table is identical to today's. setAccessible(true) is still applied to each collected method, and a private setter on a base class can be invoked on the subclass instance t.

I could have switched to clz.getMethods(), which is what the code's own reflection style might suggest. But getMethods returns only public methods and drops the private setters that getDeclaredMethods plus setAccessible currently support. It would also pull in public methods from interfaces and from Object. Walking getDeclaredMethods per class keeps the existing notion of "a setter" exactly, just over more classes.

For fields, I add a small private helper, findDeclaredField. It tries getDeclaredField on each class from clz upward, again stopping before Object, and returns the first match. If no class declares the name, it throws NoSuchFieldException(name). That preserves today's failure mode for a missing field: the exception reaches the same outer catch and ends the mapping as before. The JSONArray branch and the JSONObject branch both call the helper in place of clz.getDeclaredField. The element-type cast to ParameterizedType and the HashMap/LinkedHashMap check are unchanged, so an inherited List<Item> or nested bean behaves just like a directly declared one. The recursive calls pass listclz or the field's class, so nested beans get the inherited handling for free.

A few comments become false and need mending. The file header describes the mapper. The comment above the setter table mentions only the setter's key. The JSONArray comment says the field must be declared in clz. All three should say that superclasses are searched too. The "hash order, not declaration order" note stays true, because the accumulated map is still a HashMap.

On edge cases: a field shadowed in both subclass and base class resolves to the subclass's declaration, since the walk starts at clz. That matches the precedence given to setters. A bean that extends a framework class would now also expose that class's declared set-methods. They only matter when the JSON carries a matching key, though. If such a setter does not accept a String, the invoke failure in the string branch is still caught for that field alone. Nothing changes for getResult, getResultMoney, removeFromParent or the case helpers. The callers that map LotterResultBean, LotteryRaceGroup and LotteryFootBall from JSON text keep getting the same beans unless those classes inherit properties, in which case they now get more of them filled.

A test should cover several cases. It should map JSON into a subclass and assert that a String property set only through a base-class setter is filled. It should check that a List<Item> declared on the base class produces a list of mapped items. When subclass and base class both declare a setter for the same key, it should assert that the subclass's one is called. It should also check that a JSON key with no field anywhere in the hierarchy still leaves the earlier-assigned fields intact only where hash order already placed them, as today.

@@ -2,7 +2,8 @@
  * Static helpers for the betting engine: a reflective JSON-to-bean mapper, combination sums over
  * per-match values, detaching views from their parents, and first-letter case changes.
  * getJsonDataToBean parses the text and hands the JSONObject to getJsonObjectToBean, which
- * recurses into nested objects and lists.
+ * recurses into nested objects and lists. Setters and fields inherited from superclasses are
+ * mapped as well; a subclass's own setter wins over a base-class setter for the same key.
  */
 package com.pellevel.lottery.engine;
 
@@ -50,23 +51,33 @@
 	
 	private static <T> T getJsonObjectToBean(JSONObject jsonData,Class<T> clz){
 		T t = null;
-		// Maps each setter's property key to its Method; as a HashMap, fields are later assigned
-		// in hash order, not declaration order.
+		// Maps each setter's property key to its Method, collected from clz and its superclasses
+		// (stopping before Object); as a HashMap, fields are later assigned in hash order, not
+		// declaration order.
 		HashMap<String, Method> map = new HashMap<String, Method>();
 		try {
 			//实例化
 			t = clz.newInstance();
-			//获取T中所有方法
-			Method[] allMethods = clz.getDeclaredMethods();
-			int length = allMethods.length;
-			//将set方法放到Map中
-			for(int i=0 ; i < length; i++){
-				String methodName = allMethods[i].getName();
-				// The name minus its first three characters, first letter lowered, becomes the
-				// key, so setHomeTeam maps to homeTeam.
-				if(methodName.contains("set")){
-					allMethods[i].setAccessible(true);
-					map.put(tofirstLowerCase(methodName.substring(3, methodName.length())), allMethods[i]);
+			//获取T及其父类中所有方法（子类的set方法优先）
+			for(Class<?> current = clz ; current != null && current != Object.class ; current = current.getSuperclass()){
+				HashMap<String, Method> classSetters = new HashMap<String, Method>();
+				Method[] allMethods = current.getDeclaredMethods();
+				int length = allMethods.length;
+				//将set方法放到Map中
+				for(int i=0 ; i < length; i++){
+					String methodName = allMethods[i].getName();
+					// The name minus its first three characters, first letter lowered, becomes the
+					// key, so setHomeTeam maps to homeTeam.
+					if(methodName.contains("set")){
+						allMethods[i].setAccessible(true);
+						classSetters.put(tofirstLowerCase(methodName.substring(3, methodName.length())), allMethods[i]);
+					}
+				}
+				// A key already taken by a more derived class keeps that class's setter.
+				for(Entry<String, Method> setter : classSetters.entrySet()){
+					if(!map.containsKey(setter.getKey())){
+						map.put(setter.getKey(), setter.getValue());
+					}
 				}
 			}
 			//遍历map,为bean赋值（数组或对象赋值出错时停止后续赋值）
@@ -98,10 +109,10 @@
 					//获取数组泛型
 					JSONArray arrayObj = (JSONArray)hasParam;
 					Class<?> listclz = null;
-					// The field must be declared in clz with exactly this name and a parameterized
-					// type such as List<Item>; otherwise the lookup or cast throws and the outer
-					// catch abandons every remaining assignment.
-					Field field = clz.getDeclaredField(param);
+					// The field must be declared in clz or one of its superclasses with exactly this
+					// name and a parameterized type such as List<Item>; otherwise the lookup or cast
+					// throws and the outer catch abandons every remaining assignment.
+					Field field = findDeclaredField(clz, param);
 					ParameterizedType _type = (ParameterizedType)field.getGenericType();
 					listclz = (Class<?>) _type.getActualTypeArguments()[0];
 					List<Object> objectArray = new ArrayList<Object>();
@@ -116,7 +127,7 @@
 					
 				}else if(hasParam instanceof JSONObject){
 					//对象
-					Field field = clz.getDeclaredField(param);
+					Field field = findDeclaredField(clz, param);
 					Class<?> fieldType = field.getType();
 					// Only fields declared exactly as HashMap or LinkedHashMap get a map, and
 					// every value is stored as text through optString.
@@ -152,6 +163,22 @@
 			e.printStackTrace();
 		}
 		return t;
+	}
+
+	/**
+	 * 在类及其父类中查找字段
+	 * Walks from clz up through its superclasses (stopping before Object) and returns the first
+	 * field declared with this name; throws NoSuchFieldException when none declares it.
+	 */
+	private static Field findDeclaredField(Class<?> clz, String name) throws NoSuchFieldException{
+		for(Class<?> current = clz ; current != null && current != Object.class ; current = current.getSuperclass()){
+			try{
+				return current.getDeclaredField(name);
+			}catch(NoSuchFieldException e){
+				//继续在父类中查找
+			}
+		}
+		throw new NoSuchFieldException(name);
 	}
 	/**
 	 * 矩阵算法校验
